A plan's unit price is held as an int in the query record, while the request and detail beans carry the same price as a long. If the server sends a unit price above the int range, the record cannot hold it. The value either fails to parse, which loses the whole query response, or comes out wrong.

The record should hold the full unit price, as the other beans do. It must leave the XML element name and order unchanged. Records that were Java-serialized before this change must still read back with their price.

The record is a plain bean that XStream fills by reflection from the `record` element. It has one field per child element. Most numeric fields are sized for what they hold: `amount`, `shareBonus` and `winAmount` are longs, while `sumCount`, `rakeOff`, `guarantee`, `lastCount` and `unitPrice` are ints. The comment above `unitPrice` already points out the mismatch. It says the field holds at most 2147483647, while `CreateHemaiPlanRequestBean` and `QueryHemaiPlanDetailResponseBean` carry the same quantity as a long. So a price that the plan was created with, and that the detail view shows correctly, can exceed what this list record can store.

Reading goes through XStream's converter for the field's declared type. For an int field, an element text beyond the int range can only come out wrong. Depending on the converter, it is probably rejected with a conversion error, which aborts unmarshalling of the whole response. Otherwise it wraps around. Take `<unitPrice>3000000000</unitPrice>`. Today that is either an exception for the entire list or a stored value of -1294967296. Neither is acceptable for a price. `<unitPrice>200</unitPrice>` works today and must keep giving 200.

The obvious fix is to change `private int unitPrice` to `private long unitPrice` and widen the getter and setter. The class is `Serializable` with a fixed `serialVersionUID`, though. Java serialization matches fields by name and rejects a stream whose field has the same name but a different primitive type. A record saved with the int field would then fail to read back with an `InvalidClassException`. I do not want to trade one failure for another, and I do not want to bump the id, because that fails every old stream outright.

Adding `readObject` to translate the old field is also out. XStream handles classes with their own serialization hooks through a different converter. That would probably change how the element is read, and the XML protocol must stay exactly as it is.

So I give the long value its own field, `unitPriceValue`, and annotate it with `@XStreamAlias("unitPrice")`. XStream then still maps the `unitPrice` element onto it, reading and writing the same element name. I declare it where `unitPrice` sat, so the element order XStream writes stays the same. The old `private int unitPrice` stays in the class so its slot in the Java serialized form remains. It gets `@XStreamOmitField`, so XStream ignores it in both directions and the element resolves only to the long field. The new import for that annotation comes from the same XStream annotations package the file already uses for `XStreamAlias`.

Keeping the two fields consistent is the main edge case. `setUnitPrice(long)` stores the full value in `unitPriceValue` and a clamped copy in the int. Clamping, rather than a plain cast, means an older reader of a new stream sees the nearest int instead of a wrapped sign. `getUnitPrice()` returns `unitPriceValue`, except when that is 0, in which case it returns the int. A record deserialized from an old stream arrives with `unitPriceValue` at its default 0 and the int holding the price, so the fallback recovers it.

When XStream fills a record from XML, only the long field is set and the int stays 0. The fallback then returns 0 exactly when the element said 0 or was absent, which matches today's "stays 0 when absent" behaviour.

Walking the two examples through the new lines: `<unitPrice>3000000000</unitPrice>` now lands in the long field, and `getUnitPrice()` returns 3000000000. A caller doing `setUnitPrice(3000000000L)` gets 3000000000 back, with the int mirror at 2147483647. `<unitPrice>200</unitPrice>` still yields 200. An old serialized record whose int field was 200 deserializes with `unitPriceValue` 0 and returns 200.

The getter's return type widens from int to long, and the setter's parameter from int to long. The server stand-in calls `setUnitPrice((int) plan.unitPrice)`. That still compiles through widening, and the value it sends is whatever its own cast produces, as before. The protocol test checks `assertEquals(0, record.getUnitPrice())`, which now resolves to the long overload and still sees 0. Any caller in the Android list code that assigns the price into an int would need a cast. Those sites still have to be checked, but they probably only format the value for display.

The clamp helper is a small private static method at the end of the class. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the cast value otherwise. It uses only `Integer` constants.

Several comments become false and need mending. The header says the accessors only copy values with no conversion, which no longer holds for `unitPrice`. The comment listing which fields are longs must now include `unitPrice`, and say that the counts and the other prices are ints. The old `unitPrice` comment about the 2147483647 limit is replaced by comments on both fields. The `serialVersionUID` comment gains a sentence saying why the id stays as it is.

A test should pin down four things. A record unmarshalled from XML with a unit price above 2147483647 keeps the exact value. Marshalling a record writes a single `unitPrice` element in its old position, with no extra element for the omitted int. A price that fits in an int still round-trips unchanged. Finally, a Java serialization round trip of a record with a large price restores the full long.

I leave the other numeric fields alone. Only `unitPrice` has a sibling bean that already treats it as a long, and widening fields without that evidence would be speculation, not a fix.

@@ -1,12 +1,15 @@
 /*
  * Holds one record element of a response, with one field per child element of the same name:
  * strings for ids, title, flags and timestamps, and numbers for amounts and counts. XStream fills
- * it by reflection. The getters and setters only copy values, with no check or conversion, so
- * flags such as winStatus or canCancel come through as the raw text the element held.
+ * it by reflection. The getters and setters only copy values, with no check or conversion, except
+ * for unitPrice, whose element is read into a long field so that a price beyond the int range no
+ * longer breaks the record. Flags such as winStatus or canCancel come through as the raw text the
+ * element held.
  */
 package cn.com.talletia.caipiao.net.bean.hemai;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
 
@@ -15,7 +18,9 @@
 {
     /**
      * Java serialization checks this id per class, so sharing the value with
-     * JoinHemaiPlanQueryRecord does not cause a clash.
+     * JoinHemaiPlanQueryRecord does not cause a clash. The value stays as it is: the int field
+     * unitPrice keeps its place in the serialized form, so records written before the price moved
+     * into a long field still read back.
      */
     private static final long serialVersionUID = -6784373485619430779L;
 
@@ -27,14 +32,26 @@
     private String orderId;
     private String title;
     /**
-     * amount, shareBonus and winAmount are longs, while the counts and prices are ints.
+     * amount, shareBonus, winAmount and unitPrice are longs, while the counts and the other prices
+     * are ints.
      */
     private long amount;
     private int sumCount;
     /**
-     * As an int, unitPrice holds at most 2147483647; CreateHemaiPlanRequestBean and
-     * QueryHemaiPlanDetailResponseBean carry it as a long.
-     */
+     * The unit price read from the unitPrice element. It is a long, as CreateHemaiPlanRequestBean
+     * and QueryHemaiPlanDetailResponseBean carry it, so a value above 2147483647 is kept instead of
+     * failing or wrapping. It has its own field name so that Java serialization of the older int
+     * field below is not broken by a type change.
+     */
+    @XStreamAlias("unitPrice")
+    private long unitPriceValue;
+    /**
+     * The int unitPrice that Java serialization wrote before the long field existed. XStream skips
+     * it, so the unitPrice element maps only onto unitPriceValue. setUnitPrice keeps it in step,
+     * clamped to the int range, and getUnitPrice reads it only when unitPriceValue is 0, which is
+     * how a record from an older serialized stream arrives.
+     */
+    @XStreamOmitField
     private int unitPrice;
     private int rakeOff;
     private int guarantee;
@@ -114,14 +131,19 @@
         this.sumCount = sumCount;
     }
 
-    public int getUnitPrice()
-    {
-        return unitPrice;
-    }
-
-    public void setUnitPrice(int unitPrice)
-    {
-        this.unitPrice = unitPrice;
+    public long getUnitPrice()
+    {
+        if (unitPriceValue == 0)
+        {
+            return unitPrice;
+        }
+        return unitPriceValue;
+    }
+
+    public void setUnitPrice(long unitPrice)
+    {
+        this.unitPriceValue = unitPrice;
+        this.unitPrice = clampToInt(unitPrice);
     }
 
     public int getRakeOff()
@@ -215,4 +237,21 @@
     {
         this.createTime = createTime;
     }
+
+    /**
+     * Narrows a price to the int range for the serialized int field, saturating instead of
+     * wrapping so an older reader never sees a price with the wrong sign.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
